The app can ask whether it is in the foreground, but nothing tells it when that changes. Code that should act when the user leaves the app or comes back has to poll, or work it out again from its own lifecycle callbacks. Let interested code be told once each time the app comes to the foreground and once each time it goes to the background. Moving between screens or recreating a screen on rotation must not be reported as leaving and returning. Existing callers, including the present foreground check, must keep getting the answers they get now.

The class already holds the fact I need. `startedCount` goes up by one in `onActivityStarted` and down by one, never below zero, in `onActivityStopped`, and `isForeground()` answers whether it is above zero. What is missing is the moment of change: both callbacks update the number and return, so the step from zero to one, and the one back, passes without anybody hearing of it. A caller can only ask at a time of its own choosing, as `ActivityUtils` does when it combines the answer with a package name check.

The obvious way is to fire on the count alone: report foreground when it becomes one and background when it becomes zero. That works for moving between screens, because Android starts the next activity before it stops the previous one. With screen A open and B launched, the count goes 1, 2, 1 and never touches zero. It fails on rotation, where the old instance is stopped and destroyed before the new one starts. There the count goes 1, 0, 1, and a listener would hear that the user left and came back although nobody went anywhere.

So I want to separate the count from what listeners have been told. A boolean, `foregroundAnnounced`, remembers the last thing reported. A start reports foreground only if that flag is false. A stop reports background only if the flag is true, the count is zero, and the activity is not being recreated, which `isChangingConfigurations()` tells me. On rotation the stop leaves the count at zero but the flag still true, so the following start finds nothing new to say. The platform answers the question directly, which is better than the usual alternative of a delayed check with a timer, since a timer makes every real departure late and needs a guessed length.

Two inputs show the difference. Opening the only screen and pressing home takes `startedCount` from 0 to 1 to 0; today that changes only what `isForeground()` returns, while afterwards listeners get one `onForeground()` and then one `onBackground()`. Opening the screen and rotating it takes the count 0, 1, 0, 1; today `isForeground()` is briefly false between the last two values, and afterwards it still is, but listeners hear a single `onForeground()` and nothing else.

I am leaving that brief false in `isForeground()` alone. Making it follow the new flag would be tempting, but it would change what present callers get during a recreation, and this work is about adding a signal, not altering an answer. Inside the callbacks the two views agree anyway: the count is raised before foreground is reported and lowered before background is reported, so a listener that calls `isForeground()` sees true in the first case and false in the second.

Skipping the report on a recreation leaves one hole. If the recreated activity finishes itself in `onCreate`, it can go to destruction without ever starting, and with no other screen to come forward the app is really gone while the flag still says foreground. For that reason the same background check should also run in `onActivityDestroyed`, after the activity is taken off the stack. The old instance of a rotation is still marked as changing configurations at that point, so it stays silent, and in an ordinary departure the flag is already false by then, so nothing is reported twice. If another screen does lie underneath, the destruction may come before that screen starts, and listeners could then hear a background followed at once by a foreground. I accept that rare pair, because the final state is right.

For holding the listeners I prefer `CopyOnWriteArrayList` over a plain list. A listener may well want to remove itself from within its own callback, and iterating a snapshot makes that safe. Its `addIfAbsent` also means that adding the same listener twice does not double the calls. The list is static, so it holds whatever is put in it; the comment on the adding method should say that a screen has to take its listener out again.

A listener added while the app is already in front hears nothing until the next change. Replaying the current state on adding would be the other choice, but then a callback would sometimes mean a transition and sometimes a snapshot, and `isForeground()` already serves the second need. The comment points there.

`register` resets the stack and the count, so the flag has to be reset with them; otherwise a stale true would swallow the first foreground report. I keep the listeners, though. `MyApplication` calls `AppManager.register(this)`, and code that adds its listener a little before that call should not lose it without a word. The signature does not change, so that call stands as it is.

A test can drive the callbacks directly with mocked activities. It should pin one foreground and one background for a start followed by an ordinary stop, silence for an overlapping switch between two activities, and silence for a stop, destroy and new start when the old activity reports changing configurations. It should also cover a recreated activity that is destroyed without starting, which must yield a background report, and a listener that removes itself while being called.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's created activities in order (the last one is on top) and counts the started
@@ -14,10 +15,25 @@
 
     private static final Stack<Activity> activityStack = new Stack<>();
     private static int startedCount;
+    /** Whether the listeners were last told that the app is in the foreground. */
+    private static boolean foregroundAnnounced;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+
+        /** An activity has started after none was; the app is visible again. */
+        void onForeground();
+
+        /** The last started activity has stopped and is not being recreated. */
+        void onBackground();
+    }
 
     public static void register(Application application) {
         activityStack.clear();
         startedCount = 0;
+        foregroundAnnounced = false;
         application.registerActivityLifecycleCallbacks(new AppManager());
     }
 
@@ -59,6 +75,43 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. It hears changes only, so ask
+     * {@link #isForeground()} for the present state. The listener is held until it is removed,
+     * so a screen that adds one must also remove it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void announceForeground() {
+        if (foregroundAnnounced) {
+            return;
+        }
+        foregroundAnnounced = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Tells the listeners that the app has left the foreground, once no activity is started.
+     * An activity that goes away only to be recreated, as on rotation, does not count as leaving.
+     */
+    private static void announceBackground(Activity activity) {
+        if (!foregroundAnnounced || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundAnnounced = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.add(activity);
@@ -67,6 +120,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        announceForeground();
     }
 
     @Override
@@ -80,6 +134,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount = Math.max(0, startedCount - 1);
+        announceBackground(activity);
     }
 
     @Override
@@ -89,5 +144,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // A recreated activity may finish before it ever starts, so no stop would follow.
+        announceBackground(activity);
     }
 }
